The pack detail tests only ever open the screen directly at the first pack, and they never move the pager. Nothing checks that a detail screen started at a later pack, without going through the shop, shows that pack. Nothing checks that paging back to an earlier pack shows that pack's own title, sticker count and locked/free grid. Those are the screen's two main jobs, so a bug in either would go unnoticed. Please add coverage for opening at a later pack and paging to another one. Keep the shared helpers easy for other shop tests to reuse.

The detail screen has two entry points, as the header comment says: a tap on a shop row, or an intent that carries REVEAL_POSITION directly. The first test covers the shop path. It taps Zeta, which is pack index 1, checks that the started intent carries 1, then starts it and checks that the pager holds two packs with item 1 current. The second test covers the direct path, but only through openDetail(0). Position 0 is also what a pager shows by default, so that test would still pass if the activity ignored the extra entirely.

The pager is also never moved. Both tests read a page that was current when the activity started, so they never exercise the adapter building or showing a non-initial pack. Only page 0 has its grid checked: 77 items, four columns, four opaque cells and then four at half alpha. No test confirms that the same page, reached by paging rather than as the starting page, carries the same data.

I want one new case that does both. It calls openDetail(1) after loading the catalogue and adding "Zeta Pack" with addPack(2000, ...), the same setup the shop test uses. It expects a count of 2, a current item of 1, and "Zeta Pack" as the title of page 1. It then calls pager.setCurrentItem(0, false) and expects current item 0. Page 0 should then read "Alo Pack", its grid should hold 77 items, and its first eight cells should show the same alpha pattern as in the existing grid test. Take the extra 1. Today no test runs it through openDetail at all. With the new case, the pager must start on 1 and must land on 0 after the call. A screen that ignored the extra would now fail on the current-item assertion, and a screen that reused one page for every pack would fail on the title or the alphas.

I pass false for smooth scrolling so the switch is immediate and the test does not depend on scroller animation. Even so, I do not assume page 0's fragment is ready the moment setCurrentItem returns. The pager probably keeps one neighbour alive, so page 0 most likely exists already, since it is adjacent to page 1. Still, page returns null when no fragment carries that position, and PurchaseTest already relies on that while it waits for rebuilt pages. So the new test first awaits page(detail, 0) being non-null. Then, like the existing grid test, it awaits the holder for adapter position 7 before reading any cell. stickerAlpha dereferences findViewHolderForAdapterPosition directly and would throw a NullPointerException on an unbound cell.

I do not assert anything about Zeta's grid or sticker count. addPack takes 2000 and a name, and the lines here do not tell me how many stickers that yields or which are free. Asserting a number would guess at ShopTest's fixture. The title is known because the first test already asserts it. For Alo the count and alpha pattern are pinned by the existing test, so the paged case can reuse them safely.

The alpha pattern now appears twice, so I pull it into a private constant, ALO_FIRST_EIGHT_ALPHAS, holding 1f four times followed by .5f four times. Both tests compare against it. The explanatory comment about free versus locked stickers stays next to the original assertion, where it still describes the values. Keeping the list in one place means a future change to Alo's freemium count touches one line, not two assertions that could drift apart.

Reading the first eight alphas is the loop the existing test builds by hand. I turn it into a static helper, stickerAlphas(page, count), that collects stickerAlpha for positions 0 up to count minus one. It is static and package-level like page and stickerAlpha, so PurchaseTest can use it too without duplicating the loop. It keeps stickerAlpha's precondition: every cell up to count minus one must already be bound. I say so in its comment and in the file header, which currently lists only page and stickerAlpha among the shared helpers. stickerAlpha stays unchanged, because PurchaseTest probably calls it for single cells.

I also add a small title(page) helper that returns the tvTitle text as a CharSequence. Title checks now happen on four pages across three tests, and the cast-and-find expression is noisy. The existing assertions move to it without changing what they compare: assertEquals with a String and the view's text behaves as it did when the expression was inline. This is not a loosened check. The same text is read from the same view id and compared with the same string.

Nothing else in the existing tests changes. The shop-row test still checks the extra, the count and the current item. The grid test still awaits position 7 and the header drawable, and still checks the subtitle "77 Stickers", the item count and the four-column span. Only the manual loop there becomes a call to stickerAlphas(page, 8). Its comment, "Position 7 is the last of the eight cells read below", stays accurate because the helper still reads eight cells, 0 through 7.

The lambdas in the new test capture detail and grid. Both are assigned once, so they are effectively final, the same way the existing test captures grid and image. The new test declares throws Exception because await appears to need it, as the existing grid test does. No imports are needed. ViewPager, RecyclerView, TextView, List, ArrayList and Arrays are already imported, and the constant uses only Arrays.asList.

The new case pins three things. A direct intent with a non-zero position selects that page. A programmatic page change updates the current item. The page reached by paging is the right pack, with correct title, sticker total and locked cells, rather than a stale or shared view.

@@ -1,9 +1,10 @@
 /*
  * Opens the pack detail screen, either from a shop row or directly with a REVEAL_POSITION extra,
  * and checks the pager and one pack page. The static helpers are shared with PurchaseTest. page
- * finds a pack's fragment view by its position argument, and stickerAlpha reads a grid cell that
- * must already be bound. Grid cells and the header image fill in asynchronously, so the tests
- * await them before reading.
+ * finds a pack's fragment view by its position argument, title reads a page's title text,
+ * stickerAlpha reads a grid cell that must already be bound, and stickerAlphas reads the first
+ * cells of a grid, all of which must already be bound. Grid cells and the header image fill in
+ * asynchronously, so the tests await them before reading.
  */
 package com.app.reveals.shop;
 
@@ -38,6 +39,10 @@
 
 public class PackDetailTest extends RevealsTest {
 
+    // Alpha of Alo Pack's first eight stickers: four free cells, then four locked ones.
+    private static final List<Float> ALO_FIRST_EIGHT_ALPHAS =
+            Arrays.asList(1f, 1f, 1f, 1f, .5f, .5f, .5f, .5f);
+
     static View page(AppCompatActivity detail, int position) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             // -1 is the default for fragments without the argument, so it never matches a real
@@ -57,6 +62,19 @@
         // wait for the holder first.
         return grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.ivPhoto).getAlpha();
+    }
+
+    static List<Float> stickerAlphas(View page, int count) {
+        // Reads cells 0 to count - 1; like stickerAlpha, every one of them must already be bound.
+        List<Float> alphas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            alphas.add(stickerAlpha(page, i));
+        }
+        return alphas;
+    }
+
+    static CharSequence title(View page) {
+        return ((TextView) page.findViewById(R.id.tvTitle)).getText();
     }
 
     static SalesDetailActivity openDetail(int position) {
@@ -83,7 +101,7 @@
         // All packs are paged, and the tapped one is current.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Zeta Pack", ((TextView) page(detail, 1).findViewById(R.id.tvTitle)).getText());
+        assertEquals("Zeta Pack", title(page(detail, 1)));
     }
 
     @Test
@@ -97,17 +115,38 @@
         ImageView image = page.findViewById(R.id.ivPhoto);
         await(() -> image.getDrawable() != null);
 
-        assertEquals("Alo Pack", ((TextView) page.findViewById(R.id.tvTitle)).getText());
+        assertEquals("Alo Pack", title(page));
         assertEquals("77 Stickers", ((TextView) page.findViewById(R.id.tvSubTitle)).getText());
         assertNotNull(image.getDrawable());
         assertEquals(77, grid.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<Float> alphas = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            alphas.add(stickerAlpha(page, i));
-        }
         // The first four stickers are free and fully opaque; the next four are locked at half
         // alpha.
-        assertEquals(Arrays.asList(1f, 1f, 1f, 1f, .5f, .5f, .5f, .5f), alphas);
+        assertEquals(ALO_FIRST_EIGHT_ALPHAS, stickerAlphas(page, 8));
+    }
+
+    @Test
+    public void openingDetailDirectlyAtALaterPackStartsThereAndPagesBackToTheFirst() throws Exception {
+        loadCatalogue();
+        addPack(2000, "Zeta Pack");
+        SalesDetailActivity detail = openDetail(1);
+        ViewPager pager = detail.findViewById(R.id.vpReveals);
+        // The extra, not the pager's default, decides the starting page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Zeta Pack", title(page(detail, 1)));
+
+        pager.setCurrentItem(0, false);
+
+        assertEquals(0, pager.getCurrentItem());
+        // The first pack's page may still be building after the switch, so wait for it and its
+        // first eight cells.
+        await(() -> page(detail, 0) != null);
+        View alo = page(detail, 0);
+        RecyclerView grid = alo.findViewById(R.id.gvReveal);
+        await(() -> grid.findViewHolderForAdapterPosition(7) != null);
+        assertEquals("Alo Pack", title(alo));
+        assertEquals(77, grid.getAdapter().getItemCount());
+        assertEquals(ALO_FIRST_EIGHT_ALPHAS, stickerAlphas(alo, 8));
     }
 }
